When the client handshake fails, the caller learns only a category number and a fixed message. Category 11 is used for an I/O failure in both the greeting and the version step, so the two cannot be told apart. A rejected greeting or secret reply is never kept. An I/O error during the secret exchange escapes without any hint of where it happened. The channel should report which handshake step it stopped in and what the server last replied in that step. This would let the monitor diagnose refusals. Categories, messages and the strings on the wire must stay exactly as they are.

The handshake in initChannel runs three steps: exchangeGreeting, exchangeCommsVersion and exchangeSecret. It turns each failure into an LxChannelException with a fixed category and text. That is enough for the monitor to pick a reaction, but it throws away most of what went wrong. The greeting step logs "Greeting exchange failed!" without the reply that was rejected. The secret step logs nothing. If any of its reads returns something other than the expected string, the method simply returns false and the caller sees category 10.

The catch around the first two steps maps every IOException to category 11 with "WARN: Access denied". An EOF while reading the greeting reply and an EOF while reading the version reply produce identical exceptions. exchangeSecret sits outside that catch. So an EOFException or a read timeout there leaves initChannel as a bare IOException. Nothing in it says the greeting and version had already passed.

I want the channel itself to remember two things: the step that was in progress when the handshake stopped, and the last server reply read in that step. The monitor creates the channel itself and keeps the reference, so it can ask the channel after initChannel throws. That needs no change to the exception, its category or its message. This matters because the monitor probably branches on those categories (10 makes it wait for a reset), and the message texts may be matched or logged elsewhere.

A different approach would widen the exception messages or give the secret step its own category. Both would change what existing callers get today, and the second would change monitor behaviour. Recording state on the channel is purely additive. It also covers the case the exceptions cannot: an IOException that escapes from the secret step with no wrapping at all.

To record the reply reliably, every read has to go through one place. Today each step repeats getWriteStream().writeUTF followed by getWriteStream().flush(), and then getReadStream().readUTF(). So I am routing all sends through a small protected sendUTF and all reads through a protected readReply, which stores the string it read. That also removes the fivefold write-and-flush repetition. The literal protocol strings move into private constants with exactly the same values: "Hello!", the greeting reply, "3.0", "3.", "No secret to send!", "Sending secret soon!", "OK to send secret", "No secret OK!" and "Authenticated!". The bytes on the wire do not change, and neither does the log text in exchangeCommsVersion, which still concatenates "'" + the version constant + "'".

The step itself is a small public enum, HandshakeStage, with NOT_STARTED, GREETING, COMMS_VERSION, SECRET and COMPLETE. It is public because the caller has to compare against it. initChannel sets the stage just before calling each exchange method, rather than each method setting it for itself. The exchange methods are protected, so a subclass may override them, and the stage should still be right in that case.

Entering a step also clears the stored reply. Without that, an EOF while waiting for the version reply would leave the greeting reply in place, and a reader would take it for the answer that broke the version step. So the rule is simple: the reply belongs to the step named by the stage, or it is null if that step read nothing.

Once exchangeSecret returns true, the stage becomes COMPLETE. The stored reply is left alone, so it holds "Authenticated!". COMPLETE is set before the socket options are tuned and before super.initChannel and the reader launch. A SocketException from setTcpNoDelay or setSoLinger is not a handshake failure, and the stage should not suggest otherwise. If the initial setSoTimeout throws, the stage stays NOT_STARTED, which is accurate.

Both fields are volatile. The monitor may read them from another thread than the one that ran the handshake, and it should see the final values without extra locking. They are written only in initChannel, beginHandshakeStage and readReply, and each write is a single reference assignment, so volatile is enough.

Take a server that answers "Access refused" to "Sending secret soon!". Today exchangeSecret returns false and the caller gets category 10, "WARN: Authentication failed", with no trace of the reply. Afterwards the same exception is thrown, but getHandshakeStage returns SECRET and getLastHandshakeReply returns "Access refused".

Now take a server that closes the connection after the greeting reply, so the version read throws EOFException. Today that becomes category 11, the same as a broken greeting. Afterwards it is still category 11, but the stage is COMMS_VERSION and the reply is null, because the step's only read never completed.

Some behaviour has to survive exactly. exchangeGreeting must still swallow a SocketException on the send and go on to read the reply, so the call to sendUTF stays inside that try. The accept rule in exchangeCommsVersion is unchanged: an exact "3.0" passes silently, "3.1" logs a warning and passes, "2.9" logs an error and fails. In exchangeSecret the key's persistable string is still sent only after "OK to send secret". The early returns on any other reply still come before the final read. The access-state calls, the category numbers and the texts in initChannel are left untouched. The public constructor is unchanged, so the monitor's construction call compiles and behaves as before.

A subclass that overrides an exchange method and reads the stream directly will not populate the reply. The stage is still correct, because initChannel sets it, but the reply stays null for that step. The getter's comment promises the last reply "read from the server in the step named by getHandshakeStage" and does not mention this case.

A test should drive initChannel against a scripted peer. It should check that a wrong greeting reply yields category 9, stage GREETING and that reply. It should check that "2.9" yields category 12, stage COMMS_VERSION and reply "2.9". It should check that an EOF during the version read yields category 11 with stage COMMS_VERSION and a null reply. It should check that "No secret OK!" followed by something other than "Authenticated!" yields category 10 and stage SECRET. Finally, a full success should leave the stage COMPLETE and the reply "Authenticated!".

@@ -29,6 +29,33 @@
      */
     private static final long KeepAliveTime = 60*1000; //60 seconds
 
+    //*****
+    //********* Handshake protocol strings ***********
+    //*****
+    private static final String COMMS_VERSION = "3.0";
+    private static final String COMMS_MAJOR_PREFIX = "3.";
+    private static final String GREETING = "Hello!";
+    private static final String GREETING_REPLY = "Received your greeting 'Hello!'.  Hello yourself!";
+    private static final String NO_SECRET = "No secret to send!";
+    private static final String SENDING_SECRET = "Sending secret soon!";
+    private static final String OK_TO_SEND_SECRET = "OK to send secret";
+    private static final String NO_SECRET_OK = "No secret OK!";
+    private static final String AUTHENTICATED = "Authenticated!";
+
+    /** The steps of the client handshake, in the order initChannel runs them. */
+    public enum HandshakeStage {
+        NOT_STARTED,
+        GREETING,
+        COMMS_VERSION,
+        SECRET,
+        COMPLETE
+    }
+
+    /** The step in progress when the handshake stopped, or COMPLETE once it succeeded. */
+    private volatile HandshakeStage handshakeStage = HandshakeStage.NOT_STARTED;
+    /** The last reply read from the server in the current handshake step, or null if none. */
+    private volatile String lastHandshakeReply = null;
+
     public LxClientSocketChannel(Socket socket, LxiMessageHandler msgHandler, LxSecurityKey key)
             throws UnknownHostException, IOException {
         super("ClientSideSocketChannel:" + socket.getLocalPort() + "-to-" + 
@@ -53,10 +80,12 @@
             // specific denial reason.
             setAccessState(ACCESS_ALLOWED);
             try {
+                beginHandshakeStage(HandshakeStage.GREETING);
                 if (! exchangeGreeting()) {
                     throw new LxChannelException(9, "WARN: Greeting failed", null);
                 }
 
+                beginHandshakeStage(HandshakeStage.COMMS_VERSION);
                 if (! exchangeCommsVersion()) {
                     setAccessState(ACCESS_DENIED_COMMS_VERSION_MISMATCH);
                     throw new LxChannelException(12, "WARN: Comms version mismatch", null);
@@ -71,11 +100,14 @@
             }
 
             // Leave exchangeSecret() outside the "setAccessState()" compulsion above
+            beginHandshakeStage(HandshakeStage.SECRET);
             if (! exchangeSecret()) {
                 // Category 10 makes the monitor record an authentication failure and wait for a
                 // reset instead of retrying.
                 throw new LxChannelException(10, "WARN: Authentication failed", null);
             }
+            // The reply "Authenticated!" is kept; later socket failures are not handshake failures.
+            handshakeStage = HandshakeStage.COMPLETE;
     
             String logmsg = "INFO: Successful connection to [" + 
                     socket.getInetAddress() + ':' +
@@ -116,14 +148,13 @@
     protected boolean exchangeGreeting() throws IOException {
         boolean ok = true;
         try {
-            getWriteStream().writeUTF("Hello!");
-            getWriteStream().flush();
+            sendUTF(GREETING);
         }
         catch (SocketException e) {
             // ignored; the server's reply is still read below
         }
-        String greeting = getReadStream().readUTF();
-        if (! greeting.equals("Received your greeting 'Hello!'.  Hello yourself!")) {
+        String greeting = readReply();
+        if (! greeting.equals(GREETING_REPLY)) {
             ok = false;
             LxLogMgr.logError("ERROR: Greeting exchange failed!", "LxClientSocketChannel.exchangeGreeting");
         }
@@ -136,21 +167,20 @@
      */
     protected boolean exchangeCommsVersion() throws IOException {
         boolean ok = true;
-        getWriteStream().writeUTF("3.0");
-        getWriteStream().flush();
-        String version = getReadStream().readUTF();
-        if (! version.equals("3.0")) {
+        sendUTF(COMMS_VERSION);
+        String version = readReply();
+        if (! version.equals(COMMS_VERSION)) {
             String logmsg;
-            if (version.startsWith("3.")) {
+            if (version.startsWith(COMMS_MAJOR_PREFIX)) {
                 logmsg = "WARN: Server [" + 
                     getInetAddress() + ':' +
-                    getPort() + "] comms version '" + version + "' is different from ours '" + "3.0" + "'";
+                    getPort() + "] comms version '" + version + "' is different from ours '" + COMMS_VERSION + "'";
             }
             else {
                 ok = false;
                 logmsg = "ERROR: Server [" + 
                     getInetAddress() + ':' +
-                    getPort() + "] comms version '" + version + "' is incompatible with ours '" + "3.0" + "'";
+                    getPort() + "] comms version '" + version + "' is incompatible with ours '" + COMMS_VERSION + "'";
             }
             LxLogMgr.log(logmsg, "LxClientSocketChannel.exchangeCommsVersion()");
         }
@@ -164,32 +194,65 @@
     protected boolean exchangeSecret() throws IOException {
         boolean sentOK=false;
         if(null == getSecurityKey()) {
-            getWriteStream().writeUTF("No secret to send!");
-            getWriteStream().flush();
-            String response = getReadStream().readUTF();
-            if (! response.equals("No secret OK!")) {
+            sendUTF(NO_SECRET);
+            String response = readReply();
+            if (! response.equals(NO_SECRET_OK)) {
                 return false;
             }
         }
         else {
-            getWriteStream().writeUTF("Sending secret soon!");
-            getWriteStream().flush();
-            String response = getReadStream().readUTF();
-            if (response.equals("OK to send secret")) {
-                getWriteStream().writeUTF(getSecurityKey().toPersistableString());
-                getWriteStream().flush();
-            }
-            else if (! response.equals("No secret OK!")) {
+            sendUTF(SENDING_SECRET);
+            String response = readReply();
+            if (response.equals(OK_TO_SEND_SECRET)) {
+                sendUTF(getSecurityKey().toPersistableString());
+            }
+            else if (! response.equals(NO_SECRET_OK)) {
                 return false;
             }
         }
 
         // Both branches end by reading one last reply, and only the exact string "Authenticated!"
         // yields true.
-        String response = getReadStream().readUTF();
-        if (response.equals("Authenticated!")) {
+        String response = readReply();
+        if (response.equals(AUTHENTICATED)) {
             sentOK = true;
         }
         return sentOK;
     }
+
+    /**
+     * Returns the handshake step that was in progress when initChannel stopped, NOT_STARTED if the
+     * handshake never began, or COMPLETE once greeting, version and secret all succeeded. Read it
+     * after initChannel throws to tell which step failed.
+     */
+    public HandshakeStage getHandshakeStage() {
+        return handshakeStage;
+    }
+
+    /**
+     * Returns the last reply read from the server in the step named by getHandshakeStage, or null
+     * if that step read no reply, e.g. because an I/O error came first.
+     */
+    public String getLastHandshakeReply() {
+        return lastHandshakeReply;
+    }
+
+    /** Marks the start of a handshake step and forgets the previous step's reply. */
+    private void beginHandshakeStage(HandshakeStage stage) {
+        lastHandshakeReply = null;
+        handshakeStage = stage;
+    }
+
+    /** Writes one handshake string and flushes it to the server. */
+    protected void sendUTF(String text) throws IOException {
+        getWriteStream().writeUTF(text);
+        getWriteStream().flush();
+    }
+
+    /** Reads one handshake reply from the server and remembers it for getLastHandshakeReply. */
+    protected String readReply() throws IOException {
+        String reply = getReadStream().readUTF();
+        lastHandshakeReply = reply;
+        return reply;
+    }
 }
